The row taps and the exit paths on this workout class screen repeat the same steps by hand. All ten exercise rows copy the same body: set both countdown flags, build the detail intent, attach the four extras and start it. Only the title, description, GIF and video id differ between rows. The close button and back also carry identical copies of the leave-the-screen steps. A later fix to what happens when a row is opened or the screen is left would have to be made in many places. I want each behaviour written once, with exactly the same result for users.

Today each of the ten row listeners in onCreate has the same eight statements. It sets isPaused and isCanceled to true, creates an Intent for DetailActCls and puts "titulo", "desc", "gif" and "video" extras on it. It then calls startActivity. The only things that vary are the captured locals titu0N, des0N and g0N and the literal video id string. The result is a block of roughly a hundred and forty lines where a reader has to compare rows character by character to be sure nothing drifted. A missing flag, a swapped extra or a wrong local in one row would be easy to miss.

The flags matter here. The countdown's onTick cancels itself as soon as either flag is set, and onFinish returns early in that case. Both flags are what stop a running countdown from finishing behind the detail screen and opening M1. If one row ever lost both flag lines, that row alone would behave differently. That makes the duplication a real maintenance risk and not just a matter of taste.

The close button and onBackPressed have the same problem on a smaller scale. Both set isCanceled, call finish() and start RutinasSinEquipActivity. The close button's comment already says it is "the same path" as onBackPressed. Right now that claim rests only on someone keeping two copies in step.

I plan to pull the row body into one private method that takes the title, description, GIF and video id as strings. It sets both flags, builds the DetailActCls intent with the same four extra keys and starts it. Each listener keeps its anonymous View.OnClickListener shell and just calls that method with its own four values. The exit steps move into a second private method. The close listener and onBackPressed both call it.

I am keeping the anonymous classes rather than having the helper return a listener, or switching to lambdas. The rest of onCreate is written in the anonymous-class style, including the close, share, menu, edit, continue and pause listeners. The row shells staying in place also keeps the link between layoutEjer0N and its values obvious on one line.

I also considered a loop over arrays of row views and value tuples. The rows are separate findViewById locals, and the text, GIF and seconds setup above them is laid out row by row too. Changing only the listeners into a loop would leave the file half in one style and half in another. It would also touch far more than the duplicated behaviour this change is about.

The final String locals titu01 to g10 stay as they are. They are resolved once with getString and captured by the listeners. The comment explaining that ("Values are resolved once into final locals so the anonymous click listeners below can capture them") stays true, because the anonymous classes still capture them and pass them on. Moving to passing resource ids would work, but it would change when getString runs. Today it runs during onCreate, and afterwards it would run on each tap. I do not want to introduce that difference in a pure refactor.

For one example, take a tap on row 1 today. isPaused and isCanceled become true, and an intent to DetailActCls carries "titulo" equal to getString(R.string.z01) and "desc" equal to getString(R.string.Desc_z01). Its "gif" is Gifs.z01 and its "video" is "qcRAk5ydfu0", and it is started. With the new code, the row 1 listener calls the helper with titu01, des01, g01 and "qcRAk5ydfu0". The helper performs the same two assignments, in the same order, before building the same intent with the same four keys and values. It then calls startActivity on the activity. For row 9, the values today are titu09, des09, g09 and "KM56YRZ-RJ8". The helper receives exactly those, so the detail screen gets identical extras.

One small difference between the two exit copies needs checking. The close button builds its intent with getApplicationContext(), while onBackPressed uses this. An explicit Intent built from a Context and a class only takes the package name from the context to form the component, and both contexts share the app's package. The startActivity call in both cases is the activity's own method, not the application context's. Because of that, there is no new-task flag requirement and no change in the back stack. Using this in the shared method therefore gives the same component and the same launch behaviour for both paths. The order is also kept: isCanceled first, then finish(), then startActivity. That matters because the flag has to be set before any pending timer callback runs.

onBackPressed keeps its current shape apart from the body. It still does not call super.onBackPressed(), and it still does exactly what the close button does. Its javadoc currently spells out the steps. I plan to move that description onto the new exit method and have onBackPressed's comment simply say that it shares the path with the close button. The comment above the close listener is rewritten the same way, so no comment claims steps that are no longer written there. The comment above the row listeners currently describes the flag-setting and the extra keys inline. That text moves to the javadoc of the new detail helper, and the in-place comment just says what each row hands over.

Nothing a caller would notice changes. The class name, the public preference helpers, PREF_FILE and the DialogMenu inner class all stay untouched. P4 and P8 refer to Cl10Act.class only to launch it, so they keep working unchanged. The extra key names that DetailActCls probably reads ("titulo", "desc", "gif", "video") are spelled exactly as before. The isCanceled field comment lists rows, close, back and onDestroy as the places that set it, and that remains accurate because the helpers run from exactly the row, close and back handlers and onDestroy still sets it directly.

There are edge cases to keep in mind. The helpers are only reached from click listeners and onBackPressed, all of which run on the main thread after onCreate has finished. The flags are touched on the same thread as before, and the timer's onTick still sees them on its next 100 ms tick. The detail helper does not touch sharedPref or the TTS manager, so their late initialisation in onCreate has no bearing on it. Rows 11 to 15 are still hidden and have no listener, so they are unaffected.

An instrumented test could pin this down. It would tap each of the ten rows and assert the started intent's component and its four extras, especially the ten video ids, which are the easiest values to get wrong. It should also check that a countdown started with the continue button does not reach M1 after a row tap. A second test would press the close button and, separately, back. Each should assert that the activity is finishing and that RutinasSinEquipActivity is launched, with no M1 launch afterwards even if a countdown was running.

@@ -321,149 +321,57 @@
         final String des10 = getString(R.string.Desc_z43);
         final String g10 = Gifs.z43;
 
-        // Setting both flags before launching the detail screen makes a running countdown cancel
-        // itself on its next 100 ms tick instead of finishing behind the new screen. The extra
-        // keys "titulo", "desc", "gif" and "video" are the names DetailActCls is handed; each row
-        // passes its own video id string.
+        // Each row hands its own title, description, GIF and video id string to openDetail, which
+        // sets both flags and launches DetailActCls.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu01);
-                i.putExtra("desc", des01);
-                i.putExtra("gif", g01);
-                i.putExtra("video", "qcRAk5ydfu0");
-                startActivity(i);}});
+                openDetail(titu01, des01, g01, "qcRAk5ydfu0");}});
 
         layoutEjer02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu02);
-                i.putExtra("desc", des02);
-                i.putExtra("gif", g02);
-                i.putExtra("video", "HPfyY8XATxo");
-                startActivity(i);}});
+                openDetail(titu02, des02, g02, "HPfyY8XATxo");}});
 
         layoutEjer03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu03);
-                i.putExtra("desc", des03);
-                i.putExtra("gif", g03);
-                i.putExtra("video", "SzlE8B9SV6U");
-                startActivity(i);}});
+                openDetail(titu03, des03, g03, "SzlE8B9SV6U");}});
 
         layoutEjer04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu04);
-                i.putExtra("desc", des04);
-                i.putExtra("gif", g04);
-                i.putExtra("video", "huQF5U68EGE");
-                startActivity(i);}});
+                openDetail(titu04, des04, g04, "huQF5U68EGE");}});
 
         layoutEjer05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu05);
-                i.putExtra("desc", des05);
-                i.putExtra("gif", g05);
-                i.putExtra("video", "8DfxDglAL5Y");
-                startActivity(i);}});
+                openDetail(titu05, des05, g05, "8DfxDglAL5Y");}});
 
         layoutEjer06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu06);
-                i.putExtra("desc", des06);
-                i.putExtra("gif", g06);
-                i.putExtra("video", "PCZJbQdYpsI");
-                startActivity(i);}});
+                openDetail(titu06, des06, g06, "PCZJbQdYpsI");}});
 
         layoutEjer07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu07);
-                i.putExtra("desc", des07);
-                i.putExtra("gif", g07);
-                i.putExtra("video", "3HQdnyGzHEU");
-                startActivity(i);}});
+                openDetail(titu07, des07, g07, "3HQdnyGzHEU");}});
 
         layoutEjer08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu08);
-                i.putExtra("desc", des08);
-                i.putExtra("gif", g08);
-                i.putExtra("video", "dfI5p6mjDFo");
-                startActivity(i);}});
+                openDetail(titu08, des08, g08, "dfI5p6mjDFo");}});
 
         layoutEjer09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu09);
-                i.putExtra("desc", des09);
-                i.putExtra("gif", g09);
-                i.putExtra("video", "KM56YRZ-RJ8");
-                startActivity(i);}});
+                openDetail(titu09, des09, g09, "KM56YRZ-RJ8");}});
 
         layoutEjer10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                Intent i = new Intent(Cl10Act.this, DetailActCls.class);
-                i.putExtra("titulo", titu10);
-                i.putExtra("desc", des10);
-                i.putExtra("gif", g10);
-                i.putExtra("video", "4h8Kr1iYGqs");
-                startActivity(i);}});
+                openDetail(titu10, des10, g10, "4h8Kr1iYGqs");}});
 
         // This class has only ten exercises; hide the unused rows
         layoutEjer11.setVisibility(View.GONE);
@@ -520,14 +428,12 @@
         ttsManager.init(this);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
-        // Closing cancels the countdown, finishes this screen and opens RutinasSinEquipActivity,
-        // the same path as onBackPressed.
+        // Closing takes the same path as onBackPressed: it cancels the countdown, finishes this
+        // screen and opens RutinasSinEquipActivity.
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCanceled = true;
-                finish();
-                startActivity(new Intent(getApplicationContext(), RutinasSinEquipActivity.class));
+                leaveToRoutines();
             }
         });
 
@@ -602,6 +508,23 @@
         });
 
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Opens the detail screen for one exercise row. Both flags are set first so a running
+     * countdown cancels itself on its next 100 ms tick instead of finishing behind the new screen.
+     * The extra keys "titulo", "desc", "gif" and "video" are the names DetailActCls is handed.
+     */
+    private void openDetail(String titulo, String desc, String gif, String video) {
+        isPaused = true;
+        isCanceled = true;
+
+        Intent i = new Intent(this, DetailActCls.class);
+        i.putExtra("titulo", titulo);
+        i.putExtra("desc", desc);
+        i.putExtra("gif", gif);
+        i.putExtra("video", video);
+        startActivity(i);
     }
 
     /**
@@ -678,11 +601,18 @@
     }
 
     /**
-     * Back behaves like the close button. It sets isCanceled so a running countdown stops instead
-     * of opening M1, then reopens RutinasSinEquipActivity.
+     * Back behaves like the close button; both go through leaveToRoutines.
      */
     @Override
     public void onBackPressed() {
+        leaveToRoutines();
+    }
+
+    /**
+     * Sets isCanceled so a running countdown stops instead of opening M1, finishes this screen and
+     * reopens RutinasSinEquipActivity.
+     */
+    private void leaveToRoutines() {
         isCanceled = true;
         finish();
         startActivity(new Intent(this, RutinasSinEquipActivity.class));
